The servlet hook tests check a refusal too loosely. The fake response keeps its error status from one serve to the next, so only the first refusal of a POST has its 403 checked; a wrong token and an accepted one say nothing about status. The validation test also feeds `q` a value that breaks its length and its pattern together, so either limit could stop working unnoticed. We want the error status of every single serve to be checkable, near-miss tokens covered, and the length and pattern limits each proven alone, at their boundaries.

The tests all go through `serve`, which loads the rules, installs the access hooks, empties `seen` and passes fake objects to `HOOKS.service`. `seen` starts fresh for each serve, but `response` does not. It is a field created once per test instance, and `fake` writes the error status into it under `sendError`. Nothing takes it out again, so a status sent by the first serve is still there after the third.

The CSRF test shows the effect. It serves once without a token, finds `seen` empty and checks that `sendError` is 403. It then serves with "wrong" and checks only `seen`. Adding the same 403 check there would prove nothing under the present helper, because the value from the first serve would satisfy it. For the accepted token it is worse: reading the map after serving "t0" would still give 403 even though the servlet has run.

So the status has to belong to one serve. I let `serve` empty `response` next to `seen`, and return the status found under `sendError` afterwards, or 0 when there is none. Zero is no HTTP status, so it cannot be confused with a real answer. The return value also keeps the status check in the same statement as the serve it describes, which makes it hard to check a stale one by mistake.

An alternative is to clear the map and leave each test to read `response.get("sendError")` itself. That works, but the accepted case then compares against null, and every test has to know the key. Another is to record statuses in `seen` beside what the servlet reads. I don't like that, because an empty `seen` is precisely what the refusal checks rely on, and mixing the two would force all of them to change.

I clear the whole response map and not just the one key. The fake also stores headers in its map on `setHeader`, so anything the hooks set on one response would otherwise be readable on the next. A real response starts empty, and the field itself starts as an empty map, so the first serve in a test sees exactly what it sees now. The `request` map stays as it is, since the tests change it on purpose between serves.

Take two inputs through the CSRF test. With "wrong", the map today holds 403 before the hooks even run; with the new helper it is empty at that moment, so a returned 403 can only come from this serve. With "t0", the map today still holds 403 after the servlet has recorded "served"; with the new helper the result is 0. Both values become worth asserting, and I assert them together with the existing checks on `seen`.

While I am in that test I widen the wrong tokens. "wrong" shares little with "t0", so a comparison that looks only at a prefix, or ignores case, would still refuse it. "t", "t00" and "T0" are a shortened, a lengthened and a differently cased token, and each should be refused with a 403 of its own. The accepted token stays last, as it is now, because I would rather not depend on what the hooks may store on the request or session once a token has been accepted.

The second gap is in the validation test. Its rule for `q` has `length: 5` and the pattern `[a-z]*`, and the value it refuses is "Hello1". That value is six characters long and also contains a capital and a digit, so it breaks both limits. If the length check vanished, the pattern would still refuse it; if the pattern check vanished, the length would. The header value "A/1" has a similar weakness: it contains no lower-case letter at all, so it would be refused whether `[a-z]+` has to match the whole value or merely be found somewhere inside it.

I give these their own test. For `q`, "a" and "abcde" must come through, the second sitting exactly on the limit. "abcdef" is lower case only and one character too long, so only the length can refuse it. "Abc", "abC" and "ab1" are short enough, so only the pattern can, and only if it is held against the entire value. For the header, "abc" passes, while "abc/1" and "Abc" each contain a run of lower-case letters and still must be refused. The comment above the rules already says at most five lower-case letters, and lower-case letters only, so the test states the documented meaning.

The same test reads a parameter `x` holding "Hello1", which the rule does not name. It should arrive unchanged beside every value of `q`, which shows that the limits follow the name and are not applied to all parameters. It also checks that the status is 0 throughout: a bad parameter or header is hidden from the servlet, which still runs, and that differs from the refused POST. I have not confirmed the hooks' internals on this point, but an error for a request that the servlet goes on to handle would be surprising.

What remains is small. `fake` stores whatever `sendError` received as its first argument, which arrives boxed as an `Integer`, so the cast to `int` in `serve` is sound. Tests that ignore the result of `serve` keep compiling, because a call used as a statement may discard its value. A status set by some route other than `sendError` would not show up in the result, so the description speaks of the error sent and not of the response status in general.

A few comments have to move with the behaviour. The CSRF test speaks of three serves, which stops being true; the note in `fake` should say where the status is read; and the remark over "Hello1" should say that it breaks both limits at once, so that nobody takes it as proof of either one.

@@ -49,34 +49,43 @@
     private final Map<String, Object> response = new HashMap<>();
     private final List<String> seen = new ArrayList<>();
 
-    /** Serves the request under the rules; the servlet records what app reads. */
-    private void serve(String rules, Consumer<Object> app) throws Exception {
+    /**
+     * Serves the request under the rules; the servlet records what app reads. The result is the
+     * status of the error that this serve sent, or 0 when it sent none. The response starts empty
+     * each time, so a status from an earlier serve is never returned.
+     */
+    private int serve(String rules, Consumer<Object> app) throws Exception {
         TestRules.load(rules);
         Access.installAll();
         seen.clear();
+        response.clear();
         Object rq = fake(HttpServletRequest.class, request);
         // The servlet's "service" entry is a Consumer, which `fake` runs with the call's
         // arguments, so `a[0]` is the request object that the hook passed on.
         HOOKS.service(fake(Servlet.class, Map.of("service", (Consumer<Object[]>) a -> app.accept(a[0]))), rq,
                 fake(HttpServletResponse.class, response));
+        return (int) response.getOrDefault("sendError", 0);
     }
 
     @Test
     void aPostWithoutItsCsrfTokenIsRefused() throws Exception {
-        // The session holds "t0" as the POST token. The three serves send no token, a wrong one
-        // and the right one, and only the last reaches the servlet.
+        // The session holds "t0" as the POST token. The serves send no token, then several wrong
+        // ones and at last the right one, and only the last reaches the servlet.
         Map<String, Object> attributes = new HashMap<>(Map.of(CSRFHttpMethod.POST.tokenKey(), "t0"));
         request.put("getSession", fake(HttpSession.class, attributes));
         String rule = "http(\"Tokens\") { csrf(synchronized-tokens) protect() }";
-        serve(rule, rq -> seen.add("served"));
+        // A refused POST is answered with status 403, recorded by `fake`.
+        assertEquals(403, serve(rule, rq -> seen.add("served")));
         assertEquals(List.of(), seen);
-        // A refused POST is answered with status 403, recorded by `fake`.
-        assertEquals(403, response.get("sendError"));
-        request.put("_X-CSRF-TOKEN", "wrong");
-        serve(rule, rq -> seen.add("served"));
-        assertEquals(List.of(), seen);
+        // Near misses are refused like any other wrong token: "t0" cut short, lengthened and in
+        // another case.
+        for (String wrong : List.of("wrong", "t", "t00", "T0")) {
+            request.put("_X-CSRF-TOKEN", wrong);
+            assertEquals(403, serve(rule, rq -> seen.add("served")), wrong);
+            assertEquals(List.of(), seen, wrong);
+        }
         request.put("_X-CSRF-TOKEN", "t0");
-        serve(rule, rq -> seen.add("served"));
+        assertEquals(0, serve(rule, rq -> seen.add("served")));
         assertEquals(List.of("served"), seen);
     }
 
@@ -109,6 +118,32 @@
     }
 
     @Test
+    void lengthAndPatternEachRefuseAValueAlone() throws Exception {
+        String parameter = "http(\"Q\") { validate(parameters, names: [\"q\"], length: 5, pattern: \"[a-z]*\") protect() }";
+        // The rule names only q, so x keeps a value that q may not have.
+        request.put("x", "Hello1");
+        // "abcde" is just short enough. "abcdef" breaks only the length, and the last three break
+        // only the pattern, which has to match the whole value.
+        for (String value : List.of("a", "abcde", "abcdef", "Abc", "abC", "ab1")) {
+            request.put("q", value);
+            // A refused value is hidden from the servlet; the request itself is not refused.
+            assertEquals(0, serve(parameter, rq -> {
+                seen.add(HOOKS.getParameter(rq, "q"));
+                seen.add(HOOKS.getParameter(rq, "x"));
+            }), value);
+            boolean kept = List.of("a", "abcde").contains(value);
+            assertEquals(Arrays.asList(kept ? value : null, "Hello1"), seen, value);
+        }
+        // Both refused headers contain lower-case letters, but not only those.
+        String header = "http(\"C\") { validate(headers, names: [\"X-Client\"], pattern: \"[a-z]+\") protect() }";
+        for (String value : List.of("abc", "abc/1", "Abc")) {
+            request.put("X-Client", value);
+            assertEquals(0, serve(header, rq -> seen.add(HOOKS.getHeader(rq, "X-Client"))), value);
+            assertEquals(value.equals("abc") ? value : null, seen.get(0), value);
+        }
+    }
+
+    @Test
     void inputValidationDropsWhatItsRulesRefuse() throws Exception {
         // Four rules: q at most 5 lower-case letters, X-Client lower-case letters only, the pref
         // cookie only "dark", and the method only GET or POST.
@@ -116,7 +151,8 @@
                 + "http(\"C\") { validate(headers, names: [\"X-Client\"], pattern: \"[a-z]+\") protect() }\n"
                 + "http(\"K\") { validate(cookies, names: [\"pref\"], values: [\"dark\"]) protect() }\n"
                 + "http(\"M\") { validate(method, values: [\"GET\", \"POST\"]) protect() }";
-        // Every value here breaks its rule. q and X-Client read as null, "q=Hello1" is cut from
+        // Every value here breaks its rule, and q breaks both its length and its pattern; the test
+        // above takes those one at a time. q and X-Client read as null, "q=Hello1" is cut from
         // the query string leaving "x=1", and the pref cookie is dropped, leaving one cookie named
         // "id".
         request.putAll(Map.of("q", "Hello1", "X-Client", "A/1", "getQueryString", "q=Hello1&x=1",
@@ -207,7 +243,7 @@
                     return null;
                 case "getAttribute": case "getHeader": case "getParameter":
                     return state.get((String) a[0]);
-                // The status is stored under "sendError" so that tests can read it back.
+                // The status is stored under "sendError", where `serve` reads it for its result.
                 case "sendError":
                     state.put("sendError", a[0]);
                     return null;
